When a download does not succeed, subscribers get the same IOException every time: "Download of … failed". A full disk, an HTTP 404, a file name that is already taken and a download removed from the system list all look alike, so an app can neither explain the problem nor decide whether a retry makes sense.

The error should carry the status and reason the DownloadManager recorded, give the HTTP status code where there is one, and add a short cause to the message. It must remain an IOException whose message starts as it does today, and successful downloads must behave as before.

When the completion broadcast for the download arrives, `onReceive` calls `query(id, mimeType)` and looks only at whether the answer is null. A non-null `Result` is emitted and the stream completes. Null turns into `IOException("Download of $url failed")`, and that one sentence is all a subscriber ever learns.

The cause lies in `query`. It returns null in three different situations: the cursor itself is null, `moveToFirst` finds no row, or the status is anything other than `STATUS_SUCCESSFUL`. In the last case the row is open in front of the code and the status has just been read, yet the value is dropped. `COLUMN_REASON`, where the DownloadManager records why a download failed, is never read at all.

This matters because the causes call for different reactions. A 404 will probably fail again on every retry, a lack of storage space needs the user to free some, and a download the user removed may deserve no error dialog. Today a caller that wants to tell them apart would need its own DownloadManager query, but the error does not give it the download id, which only a successful `Result` carries.

I want `query` to stop answering with null and to throw an exception that holds what it knows. `DownloadFailedException` extends `IOException`, so code that tests for `IOException` still matches. It has a nullable `status` and `reason`, both in the DownloadManager's own constants, plus an `httpCode` derived from them. I prefer passing on the platform's constants to inventing an enum, because callers can look them up in the platform documentation and a new constant in a later Android release still gets through.

An alternative is a small sealed type with a success and a failure case. It would work, but it adds a second carrier for the same two numbers, which `onReceive` would then have to unpack into an exception anyway. Throwing keeps `Result` as the only return type, and `use` closes the cursor when the block throws, just as it does on the present early returns.

In `onReceive` the try block must cover only the `query` call. If it also wrapped `onNext`, a `DownloadFailedException` thrown by a subscriber's own code could be mistaken for the failure of this download. So the catch clause passes the exception to `tryOnError` and returns, and `onNext` and `onComplete` follow outside the try. Keeping `tryOnError` preserves the present handling of a subscriber that has already disposed.

I catch only `DownloadFailedException`, not every exception. If `getColumnIndexOrThrow` fails, for instance, that exception leaves `onReceive` today and should keep doing so, because it points to a programming or platform fault and not to a failed download. Reading `COLUMN_REASON` adds one more such lookup, but only on the path where the status is not successful. The column is part of the public DownloadManager API, so I expect it in every cursor.

The meaning of the reason depends on the status. For `STATUS_FAILED` it is either an HTTP status code or one of the `ERROR_` constants, while for a paused download it is a `PAUSED_` constant. `httpCode` therefore has to check the status as well as the range from 400 to 599, and it is null in every other case. The `ERROR_` constants lie above that range, so the two groups do not collide.

Take a download that the server answers with 404. Under the present lines the status is `STATUS_FAILED`, `query` returns null, and the subscriber sees "Download of … failed" with the url in the middle. Under the new lines `query` also reads the reason 404, the message becomes "Download of … failed: HTTP status 404", and `httpCode` is 404. If the device runs out of space instead, the reason is `ERROR_INSUFFICIENT_SPACE`, the message ends in "not enough storage space", and `httpCode` is null.

A missing row is a case of its own. When a download is removed while it runs, the system probably still sends the completion broadcast, and the query then finds nothing. There is no status to report, so `status` and `reason` are both null and the message ends in "the DownloadManager returned no entry for it". A null cursor is treated the same way. That is slightly coarser than it could be, but the wording is true of both, and a caller could hardly act on the difference.

Pending, running and paused downloads still end in an error, as they do now. It would be tempting to keep waiting in those cases, but that would change when the stream terminates, which is a separate question. Their message simply names the raw status and reason numbers. The same fallback serves a failed download whose reason has no text of its own: the number appears in the message, so nothing is lost.

On the caller side, `DhMediaDownloadInteractor` passes the observable through `flatMap` and `filter`, and `DhMediaDownloadHelper` consumes `Rx2Downloader.Result`. The signature of `download` and the members of `Result` are unchanged, so those uses still compile and successful results reach them as before. What does change is the message, which now has a suffix after "failed". Whether any screen displays it, or any code compares it for equality, still has to be checked. The comments that describe the error need to say what it now carries, too.

A test should feed the receiver a broadcast with the matching id and a stubbed cursor. The cases worth pinning down are: `STATUS_FAILED` with 404 gives `httpCode` 404; `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE` gives a null `httpCode` and the storage text; an empty cursor gives a null `status` and `reason`; and a paused row does not report an `httpCode`. Each of them should also assert that the error is an `IOException` whose message starts with "Download of" and that the cursor is closed. A successful row should still produce exactly one `Result` followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Each subscription to download enqueues a new DownloadManager request and registers a receiver
  * for the system's download-complete broadcast. The receiver ignores other downloads, queries this
- * one and then either emits a Result and completes, or errors. Disposing, completing or erroring
+ * one and then either emits a Result and completes, or errors with the status and reason that the
+ * DownloadManager recorded. Disposing, completing or erroring
  * unregisters the receiver through the emitter's cancellable. Disposing does not remove the
  * enqueued download.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Downloads a file through the system DownloadManager (notification shown, file saved under
- * Downloads) and emits one [Result] when it is done, or an error when the download fails.
+ * Downloads) and emits one [Result] when it is done, or a [DownloadFailedException] when the
+ * download fails.
  */
 class Rx2Downloader private constructor(private val context: Context) {
 
@@ -30,6 +32,10 @@
     private val downloadManager: DownloadManager
         get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    /**
+     * Enqueues the download on each subscription. One that does not succeed ends in a
+     * [DownloadFailedException], which tells for example a full disk from an HTTP error.
+     */
     fun download(
         title: String,
         url: String,
@@ -52,15 +58,16 @@
                 // The broadcast is sent for every download, so only this id is handled; -1 stands
                 // for a broadcast without an id.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != id) return
-                val result = query(id, mimeType)
-                if (result != null) {
-                    emitter.onNext(result)
-                    emitter.onComplete()
-                } else {
+                val result = try {
+                    query(id, url, mimeType)
+                } catch (e: DownloadFailedException) {
                     // tryOnError drops the error when the subscriber has already disposed, instead
                     // of passing it to RxJava's global error handler.
-                    emitter.tryOnError(IOException("Download of $url failed"))
+                    emitter.tryOnError(e)
+                    return
                 }
+                emitter.onNext(result)
+                emitter.onComplete()
             }
         }
         register(receiver)
@@ -81,18 +88,22 @@
         }
     }
 
-    /** The finished download [id], or null when it did not succeed. */
-    private fun query(id: Long, mimeType: String?): Result? =
+    /** The finished download [id]. Throws [DownloadFailedException] when it did not succeed. */
+    private fun query(id: Long, url: String, mimeType: String?): Result =
         downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
-            if (!cursor.moveToFirst()) return null
+            // A download that was removed has no row any more, so there is no status to report.
+            if (!cursor.moveToFirst()) throw DownloadFailedException(url, null, null)
             val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            // Failed, pending, running and paused downloads all give null, which download turns
-            // into an error.
-            if (status != DownloadManager.STATUS_SUCCESSFUL) return null
+            // Failed, pending, running and paused downloads all count as not succeeded; what the
+            // reason means depends on the status.
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                throw DownloadFailedException(url, status, reason)
+            }
             val localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
             val type = mimeType ?: cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE))
             Result(id, Uri.parse(localUri).path ?: localUri, downloadManager.getUriForDownloadedFile(id), type)
-        }
+        } ?: throw DownloadFailedException(url, null, null)
 
     /**
      * A finished download: where the file is, the uri to open it with and its type. [item] lets the
@@ -107,6 +118,22 @@
         var item: Any? = null
     }
 
+    /**
+     * A download that did not succeed. [status] is one of DownloadManager's STATUS_ constants and
+     * [reason] the value of its COLUMN_REASON. Both are null when the DownloadManager returned no
+     * entry for the download, as after it was removed.
+     */
+    class DownloadFailedException(
+        url: String,
+        val status: Int?,
+        val reason: Int?
+    ) : IOException("Download of $url failed: ${describe(status, reason)}") {
+
+        /** The HTTP status code the download failed with, or null when it failed otherwise. */
+        val httpCode: Int? =
+            reason?.takeIf { status == DownloadManager.STATUS_FAILED && it in HTTP_ERRORS }
+    }
+
     companion object {
         @Volatile
         private var instance: Rx2Downloader? = null
@@ -119,5 +146,25 @@
                 // held.
                 instance ?: Rx2Downloader(context.applicationContext).also { instance = it }
             }
+
+        /** Reasons of a failed download that are HTTP status codes, not ERROR_ constants. */
+        private val HTTP_ERRORS = 400..599
+
+        /** The cause given in the message of [DownloadFailedException]. */
+        private fun describe(status: Int?, reason: Int?): String = when (status) {
+            null -> "the DownloadManager returned no entry for it"
+            DownloadManager.STATUS_FAILED -> when (reason) {
+                in HTTP_ERRORS -> "HTTP status $reason"
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "no external storage found"
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+                DownloadManager.ERROR_FILE_ERROR -> "storage error"
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "error while receiving data"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+                DownloadManager.ERROR_CANNOT_RESUME -> "the download cannot be resumed"
+                else -> "reason $reason"
+            }
+            else -> "status $status, reason $reason"
+        }
     }
 }
